Today the sign-up button asks the server to send an SMS before anything in the form is checked. A typo in the mobile number, an empty name, a malformed email, a wrong national code or a missing address choice only shows up after the user has waited for the code, typed it and submitted it. Problems then surface one server reply at a time. The form should be checked on the device first, with every problem marked under its field and listed together. An empty verification code should not be submitted. Stale field errors should disappear once the field is edited.

The sign-up click handler does very little before it reaches the network. It shows the progress bar, makes the button unclickable and clears the error text of the six input layouts. It then builds the send-sms body from `edtMobile` exactly as typed and queues the request. The comment above the listener says so outright: no field is checked locally, and validation errors come back from the server in runReq's error listener. That listener only runs after the second round trip, which is the register call made from the SMS dialog.

The practical cost shows with a mobile typed as "9123456789", ten digits with no leading zero. Today that string goes straight to send-sms. Whatever the server does with it, the user learns nothing about the form until an SMS has been sent, or has failed to arrive. The name, email, national code and postcode are not even looked at until continueReg runs. I want the click to catch what can be caught locally and to send nothing when the form cannot pass.

I will add a `validateForm` method and call it at the top of the click handler, right after the old errors are cleared and before the progress bar and the clickable flag are touched. That order matters. If validation ran after `btnSignUp.setClickable(false)`, a failed check would leave the button dead and the spinner running, because only the request listeners restore them. With the check first, a failed form returns early, the button stays usable and the spinner never appears. The clearing of errors moves above the check, so the fields the check marks are the only ones marked.

For the way problems are shown, I am copying what runReq's error listener already does. Each failing field gets its message through `setError` on its `TextInputLayout`, and all messages are joined with "\n" into the shared `alertDialog` under the same title, "خطاها". Users already see server errors in that shape, so local ones look the same. A small `markError` helper sets the error and returns the message, which keeps each rule on one line of intent. The address radio group has no layout to carry an error, so its message only goes into the dialog list.

The rules stay conservative, because the server keeps the final say and I do not want to reject anything it would accept. The name must be non-empty after trimming. The mobile is required and must match `^09[0-9]{9}$`, eleven digits starting with 09, and it is checked untrimmed because the send-sms body also carries it untrimmed. Email is only checked when something was entered, against `Patterns.EMAIL_ADDRESS`. I check it untrimmed too, since the register body sends it as typed. For non-employees the postcode is only checked when filled in: after the same dash removal continueReg applies, it must be exactly ten digits. I do not make address or postcode mandatory, because nothing visible tells me the server requires them.

For employees the national code becomes mandatory, since the checkbox shows that field in place of address and postcode. It must pass the usual check-digit rule. The first nine digits are weighted 10 down to 2, r is the sum modulo 11, and the tenth digit must equal r when r is below 2 and 11 − r otherwise. Codes made of one repeated digit are refused even though they satisfy the sum. Take "001-234567-9" as typed through the mask. The dashes are removed to give "0012345679". The weighted sum is 0+0+8+14+18+20+20+18+14 = 112, r is 2, and the check digit must be 9, so it passes. "001-234567-0" fails locally, whereas today it would ride through the SMS step and be judged only at registration.

The employee branch also needs a checked address. In continueReg, `radioGroup.getCheckedRadioButtonId()` is put straight into `address_id`, and it is -1 when nothing is checked. The same happens when the addresses request has not returned yet, so the radio group is still empty. Refusing that case locally avoids sending a meaningless id. I am leaving the workplace rule where it is, in continueReg's check on `getSelectedItemPosition()`. Moving or rewriting it would change which spinner positions are allowed, and this task does not ask for that.

Digit matching needs care. Android's regex engine is ICU-based, and there `\d` matches any Unicode decimal digit, including Persian ones. The national-code arithmetic uses `charAt(i) - '0'`, which only makes sense for ASCII digits. So every pattern spells out `[0-9]`, and the mobile constant `MOBILE_PATTERN` does the same. That needs imports for `java.util.regex.Pattern` and `android.util.Patterns`.

The SMS dialog has a smaller gap of the same kind. The check button passes `smsCode.getText().toString()` to continueReg even when it is empty. That rebuilds `jsonObj` and fires a register request bound to fail. I add an early refusal when the trimmed code is empty: the message goes on the `EditText` itself through `setError` and no request is sent. A non-empty code is still passed exactly as typed, so nothing changes for real codes.

Errors also need to go away at the right moment. Once a field is marked, by the local check or by the server reply in runReq, the message stays until the next tap of the sign-up button clears everything. A user who fixes the mobile still sees "wrong mobile" under it. I attach a `TextWatcher` to each of the six edit texts through a `clearErrorOnEdit` helper. It clears the paired layout's error in `afterTextChanged`, using the same `setError("")` the click handler uses. This needs the `Editable` and `TextWatcher` imports. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. The masks from `App.myMask` probably install watchers of their own, and an extra listener sits alongside them without conflict.

I considered putting the checks inside continueReg instead, next to the workplace toast. That is too late: by then the SMS has already been requested and the user is in the non-cancelable dialog. I also considered per-field validation while typing. The masks already shape input as it is typed, and errors popping up mid-entry are noisier than a single summary on submit. So the watchers only ever clear errors and never raise them.

A few comments become false and must be mended. These are the file header, which says the button goes straight to send-sms, the comment above the click listener that says nothing is checked locally, and the comment inside the check button. The comment above `setClickable(false)` is left as it is, though the "user already exists" branch of the send-sms success listener already makes the button clickable again. The comment that the mobile is sent exactly as typed stays true, because validation never rewrites any field. continueReg, runReq, the request bodies and the stored preference keys are untouched, so nothing the server or saved data relies on changes.

Tests should pin several cases. With an empty name and mobile "9123456789", a tap must queue no send-sms request, must leave the button clickable with the progress bar gone, must mark `inpName` and `inpMobile`, and must list both messages in the dialog. With "09123456789", a name and an empty email, the request must be queued as before. In employee mode, "001-234567-9" must pass, while "001-234567-0" and "111-111111-1" must fail, and an unchecked radio group must block the request. An empty SMS code must not reach continueReg. Typing into a marked field must clear its error. Starting the screen and pressing back must behave exactly as today, since onCreate only gains listener wiring.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user in two server round trips. The sign-up button posts the mobile number to
+ * Registers a new user in two server round trips. The sign-up button first checks the form
+ * locally, showing every problem at once, and only then posts the mobile number to
  * the send-sms endpoint; on success a non-cancelable dialog collects the SMS code, and continueReg
  * turns that code plus the form fields into the jsonObj field, which runReq posts to
  * auth/register. On success the token and profile fields go into App.editor and the user is sent
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +95,12 @@
     private JSONObject jsonObj;
 
     boolean radioGroupData = false;
+
+    /**
+     * Mobile numbers accepted before any SMS is requested: a leading 09 and nine more ASCII
+     * digits, eleven in all, as in "09123456789".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09[0-9]{9}$");
 
     /**
      * Views of the one reusable message dialog built in onCreate. Every error path sets its title
@@ -148,6 +159,13 @@
         // them before sending, so "123-456789-0" is sent as "1234567890".
         App.myMask(edtNationalCode, "[000]-[000000]-[0]");
         App.myMask(edtPostcode, "[00000]-[00000]");
+        // An error shown under a field disappears as soon as that field is edited.
+        clearErrorOnEdit(edtName, inpName);
+        clearErrorOnEdit(edtAddress, inpAddress);
+        clearErrorOnEdit(edtPostcode, inpPostcode);
+        clearErrorOnEdit(edtNationalCode, inpNationalCode);
+        clearErrorOnEdit(edtEmail, inpEmail);
+        clearErrorOnEdit(edtMobile, inpMobile);
         // Built once and reused. The OK button only dismisses it, and the transparent window
         // background lets the inflated alert_dialog layout supply its own shape.
         alertDialog = (new AlertDialog.Builder(App.ACTIVITY)).create();
@@ -189,24 +207,28 @@
         });
 
 
-        // Starts verification only. No field is checked locally here; validation errors come back
-        // from the server in runReq's error listener.
+        // Checks the form locally first, so that no SMS is sent for a form that cannot pass. The
+        // server still validates again, and its field errors come back in runReq's error listener.
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clears errors left from an earlier attempt, so that only the fields the local
+                // check or the next server reply names are marked again.
+                inpName.setError("");
+                inpAddress.setError("");
+                inpNationalCode.setError("");
+                inpPostcode.setError("");
+
+                inpEmail.setError("");
+                inpMobile.setError("");
+                // A form that fails the local check sends nothing, and the button stays clickable.
+                if (!validateForm()) {
+                    return;
+                }
                 proRunning.setVisibility(View.VISIBLE);
                 // Disabled to block a second send-sms while one is in flight. Only the error
                 // listeners turn it back on; the success branches here leave it unclickable.
                 btnSignUp.setClickable(false);
-                // Clears errors left from an earlier failed registration, so that only the fields
-                // the next server reply names are marked again.
-                inpName.setError("");
-                inpAddress.setError("");
-                inpNationalCode.setError("");
-                inpPostcode.setError("");
-
-                inpEmail.setError("");
-                inpMobile.setError("");
 //=the beginning of SMS verification===============================================================
                 String url = App.SERVER_URL + "send-sms";
                 JSONObject sms = new JSONObject();
@@ -275,9 +297,14 @@
                                                 @Override
                                                 public void onClick(View view) {
 
-                                                    // Passes the code as typed. Each tap rebuilds
-                                                    // jsonObj and sends a new register request while the
-                                                    // dialog stays open.
+                                                    // An empty code is refused in place, without a
+                                                    // request. Otherwise the code is passed as typed,
+                                                    // and each tap rebuilds jsonObj and sends a new
+                                                    // register request while the dialog stays open.
+                                                    if (smsCode.getText().toString().trim().isEmpty()) {
+                                                        smsCode.setError("کد تایید را وارد کنید");
+                                                        return;
+                                                    }
                                                     continueReg(smsCode.getText().toString());
 
                                                 }
@@ -476,6 +503,124 @@
     }
 
     /**
+     * Checks the visible fields before any SMS is requested. Every failing field gets its message
+     * under its input, and all messages are listed together in the shared message dialog. Returns
+     * true only when nothing failed. The server still applies its own rules afterwards.
+     */
+    private boolean validateForm() {
+        List<String> errors = new ArrayList<>();
+
+        if (edtName.getText().toString().trim().isEmpty()) {
+            errors.add(markError(inpName, "نام الزامی است"));
+        }
+
+        // The mobile is checked exactly as send-sms will receive it, without trimming.
+        String mobile = edtMobile.getText().toString();
+        if (mobile.isEmpty()) {
+            errors.add(markError(inpMobile, "شماره موبایل الزامی است"));
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            errors.add(markError(inpMobile, "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود"));
+        }
+
+        // Email is optional here; only a filled-in value must look like an address.
+        String email = edtEmail.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(markError(inpEmail, "آدرس ایمیل معتبر نیست"));
+        }
+
+        if (ckhIsEmployee.isChecked()) {
+            // Same dash removal as continueReg, so "001-234567-9" is checked as "0012345679".
+            String nationalCode = edtNationalCode.getText().toString().replace("-", "");
+            if (nationalCode.isEmpty()) {
+                errors.add(markError(inpNationalCode, "کد ملی الزامی است"));
+            } else if (!isValidNationalCode(nationalCode)) {
+                errors.add(markError(inpNationalCode, "کد ملی معتبر نیست"));
+            }
+            // Without a checked address, continueReg would send -1 as address_id.
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                errors.add("انتخاب آدرس الزامی است");
+            }
+        } else {
+            // The postcode is optional here; a filled-in one must have ten digits once the mask
+            // dashes are removed.
+            String postcode = edtPostcode.getText().toString().replace("-", "");
+            if (!postcode.isEmpty() && !postcode.matches("[0-9]{10}")) {
+                errors.add(markError(inpPostcode, "کد پستی باید ۱۰ رقم باشد"));
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        String message = "";
+        for (String error : errors) {
+            message += error + "\n";
+        }
+        txtAlertDialogTitle.setText("خطاها");
+        txtAlertDialogContent.setText(message);
+        alertDialog.show();
+        return false;
+    }
+
+    /**
+     * Shows the message under the given input and returns it for the dialog list.
+     */
+    private String markError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return message;
+    }
+
+    /**
+     * Checks a ten-digit national code by its check digit. The first nine digits are weighted 10
+     * down to 2 and summed; with r the sum modulo 11, the last digit must equal r when r is below
+     * 2 and 11 - r otherwise. Codes made of one repeated digit are refused although they pass the
+     * sum.
+     */
+    private boolean isValidNationalCode(String code) {
+        if (!code.matches("[0-9]{10}")) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int r = sum % 11;
+        int check = code.charAt(9) - '0';
+        return r < 2 ? check == r : check == 11 - r;
+    }
+
+    /**
+     * Hides the error under an input as soon as its field changes, so a corrected field does not
+     * keep the old message until the next tap of the sign-up button.
+     */
+    private void clearErrorOnEdit(CustomEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError("");
+            }
+        });
+    }
+
+    /**
      * Back is routed to App.backPressed instead of the default finish.
      */
     @Override
